The order upload tests check less than their comments claim. The main test says a GPS fix fills the address, but it only waits for the address field to be non-empty. Any earlier text there would let it go on before the fix is used, and the orders would then be looked up under that text. Nothing checks that exactly two new rows reached the table. The failed-product-list test says the spec list was never loaded, but nothing checks that either. Each of these claims should be pinned down.

The main upload test hands a GPS fix to the shadowed LocationManager. It then waits with `address.getText().length() > 0` and later calls `backend.store.where("orders", "oper_addr", address.getText().toString())` to find its own rows. That wait tells apart only an empty field from a non-empty one. If the field ever holds some text before the fix is turned into an address, such as a placeholder or an address from another path, the wait passes at once. The upload would then go ahead with whatever the field shows, and the lookup would use that same text as its key. The test would still find its rows and pass without showing that the fix became the address, even though its own comment says that is what the wait shows.

The expected text is not a guess. For the same coordinates, 41.8 and 123.4, the failed-product-list test already waits for "纬度41.80000 经度123.40000", the five-decimal form. The main test's own comment contrasts the stored "41.8" with "the five-decimal address form". So the fix in the main test should probably yield that same string, and the wait can require it exactly. I keep the lookup as `address.getText().toString()`. Once the wait has passed, that text equals the literal, and the comment above the wait still says it is the key.

The second gap is the count. `where` only returns rows whose oper_addr matches, so `assertEquals(2, orders.size())` cannot see a stray row written under a different address. That could be a row stored before the fix arrived, or a third row from a badly joined product list. The other tests already rely on the table starting with three orders and assert 3 when nothing was written. A successful upload of two ticked products must therefore leave exactly 5. Asserting `backend.store.table("orders").size()` equals 5 right after the per-address count closes that gap, and it uses only calls the file already makes.

The third gap is in `failedProductListLeavesTheFormUsable`. Its comment says the product list "never led on to the spec list", but the test only proves the toasts, the address lookup and that no order was written. `open()` waits for `specs.getAdapter() != null` as its sign that the spec list loaded, so a null adapter is the natural sign that it did not load. I assert `assertNull` on the spec spinner's adapter after the address wait. By then the refused product request, the product-field tap and the address round trip have all finished, so a late spec load would already have set the adapter. This needs the static `assertNull` import next to the other assertions.

I considered pulling the address string into a shared constant used by both tests. That would add a third place and a new name just to avoid repeating one literal. The third test already spells the literal inline, so repeating it keeps the file's style. I also considered asserting that tapping the product field with no list opens no dialog. Nothing in these lines shows what the screen does in that case, so pinning it would be a guess.

Here are two examples. Suppose the address field showed some text X before the fix was processed. Today the wait passes at once, the orders are stored and looked up under X, and the test passes. With the change, the wait holds until the field reads "纬度41.80000 经度123.40000", and a run that never gets there fails at the wait. Now suppose the upload wrote three rows, two under the fix address and one elsewhere. Today the per-address count is 2 and the test passes. With the change the table holds 6 rather than 5, and the new assertion fails.

None of this loosens a check. The two-row count, the per-row field values, the refusal toasts and the unchanged count of 3 all stay as they are. The comment above the main test's wait no longer says that any non-empty address is enough, so I rewrite it. The comment in the third test now describes something the test checks, so it stays accurate.

One edge remains. The exact-text wait assumes the passive fix in the main test is formatted like the button-driven fix in the third test. Both comments point to the same five-decimal form, so this is probably so. If it turned out otherwise, the new wait would time out loudly rather than pass quietly, which is the behaviour I want from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +56,10 @@
 		// simulateLocation hands the fix to listeners registered on the shadowed LocationManager.
 		shadowOf(lm).simulateLocation(fix);
 		TextView address = (TextView) upload.findViewById(R.id.tv_oper_addr);
-		// Any non-empty address shows the fix was used; the exact text is later the key for
-		// finding this test's orders.
-		waitUntil(() -> address.getText().length() > 0);
+		// Only the address built from this fix counts: the coordinates at five decimals, 41.8 as
+		// 41.80000. Any other text would also be non-empty, so the exact text is awaited; it is
+		// later the key for finding this test's orders.
+		waitUntil(() -> "纬度41.80000 经度123.40000".equals(address.getText().toString()));
 
 		upload.findViewById(R.id.tv_product_id).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +81,9 @@
 
 		List<Map<String, String>> orders = backend.store.where("orders", "oper_addr", address.getText().toString());
 		assertEquals(2, orders.size());
+		// The three starting orders plus one per ticked product: no row went in under another
+		// address, such as one stored before the fix arrived.
+		assertEquals(5, backend.store.table("orders").size());
 		for (int i = 0; i < 2; i++) {
 			Map<String, String> order = orders.get(i);
 			// Rows come back in the dialog's order: item 0 is product 1 and item 2 is product 3.
@@ -135,6 +140,9 @@
 		CustomerQueryTest.gpsFix(41.8, 123.4);
 		TextView address = (TextView) upload.findViewById(R.id.tv_oper_addr);
 		waitUntil(() -> "纬度41.80000 经度123.40000".equals(address.getText().toString()));
+		// By now every request of the screen has been answered, and the spec list was never
+		// loaded: the spinner has no adapter, unlike the one open() waits for.
+		assertNull(((Spinner) upload.findViewById(R.id.spinner_product_standard_id)).getAdapter());
 		assertEquals(3, backend.store.table("orders").size());
 	}
 }
